Restoring thread context after an update is awkward. The update pass leaves the state's index pointing past the last filled slot. The existing restore pass reads forward from that index, so it cannot run on the same state without resetting the index first. It also restores in the same order the values were captured, while nested thread-context changes are normally undone last-in, first-out.

Please provide a restore mode that works directly on the state an update pass has just filled, and that undoes the elements in reverse capture order. The existing fold and reduce instances must behave exactly as they do now.

The lambda has two modes, selected by `i`. Mode 1, exposed as `reduceInstance`, calls `updateThreadContext` on every `ThreadContextElement`. It stores each result at `state.values[state.index++]`. Mode 0, exposed as `foldInstance`, reads `state.values[state.index++]` and hands that value to `restoreThreadContext`. Both modes move the index forward only. Both skip elements that are not thread-context elements and return the accumulator unchanged.

The problem is what the index holds between the two passes. After mode 1 has stored k values, `index` is k, one past the last filled slot. Mode 0 starts reading at whatever `index` holds. If a caller reuses the state, the first restore reads slot k. That slot is either out of range or a slot that was never filled. Take a state built with size 2, updated with two thread-context elements, and then restored with the first one. Mode 0 evaluates `values[2]` and throws `ArrayIndexOutOfBoundsException`. The comment in mode 0 already warns that a short array throws. The code gives a caller no way to rewind, and `index` is a plain public field, so the only fix is to reach in and set it by hand. Even then, mode 0 restores in capture order. Restoring thread-local style state normally works the other way round: the value captured last is undone first, so each restore sees the thread in the state it was in just after the matching update.

I want a third mode that does both jobs. It reads slots backwards from the current index, using `values[--state.index]`. Right after mode 1 has filled k slots, the first restore reads slot k − 1, which holds the last captured value. Each later restore steps one slot down, and when every element has been restored the index is back at 0. The state ends up as a fresh one, so a further update pass could reuse it without any reset. No separate rewind step is needed, and the order is last-in, first-out by construction.

I also considered adding a rewind method to `ThreadState` and keeping mode 0 as the only restore. That fixes reuse but not order. Callers would have to remember two steps, and mode 0's forward walk would still restore in capture order. Changing mode 0 itself is ruled out. `foldInstance` is public and existing callers probably depend on its forward-reading behaviour, including the exception it throws when the index is past the end. Calls that pass a state to `foldInstance` after `reduceInstance` must keep getting exactly what they get today. So the new behaviour goes behind a new public instance, `restoreReverseInstance`, built with mode 2, next to the two existing instances.

The new case mirrors the existing ones. It casts `p0` to `ThreadState` and `p1` to `CoroutineContext.Element`. It rejects nulls through `Intrinsics.checkParameterIsNotNull` followed by `throw null`. It ignores elements that are not `ThreadContextElement`s and returns the same state object. Only the slot arithmetic differs: it pre-decrements instead of post-incrementing. The `default` branch still throws for any other `i`. The comment at the top of `invoke` says "Both modes reject null arguments", which becomes false once there are three modes, so it should say all modes.

Two documentation blocks describe `index` in a way that no longer holds for every mode. The class Javadoc speaks only of a fold. The `ThreadState` Javadoc calls `index` "the next slot's index", which is true for modes 0 and 1 but not for mode 2. For mode 2, `index` is the count of filled slots not yet restored. I will expand both, and add a short comment on the `index` field itself, since that is where someone reading the slot arithmetic will look.

Edge cases follow from the pre-decrement. If the caller restores more thread-context elements than were captured, `index` goes from 0 to −1 and `values[-1]` throws `ArrayIndexOutOfBoundsException`. That is the same exception mode 0 throws when it overruns the array at the other end, so the failure style matches. Because the decrement happens before the array access, the index is left at −1 after the throw. I will state that in the comment so nobody expects the state to be reusable after misuse. A state that was never updated has `index` 0, so the first mode 2 call on it throws straight away. Elements that are not thread-context elements consume no slot, in mode 2 as in the other modes.

Ordering is the caller's responsibility, as it already is for mode 0. Mode 0's comment says elements must be visited in the order mode 1 filled the slots. For mode 2 they must be visited in the reverse of that order. If a caller visits them in the wrong order, the wrong element receives the wrong old value and no error is raised. The new comment has to say so plainly.

Here is a worked example with the state used in the existing test: size 2, updated first with `first` and then with `new Named("second")`, and assuming both are thread-context elements. Slot 0 holds `first`'s old value, slot 1 holds the second element's, and `index` is 2. Under the present lines, passing that state to `foldInstance` with `first` reads `values[2]` and throws. Under the new lines, `foldInstance` still throws the same way. Passing the state to `restoreReverseInstance` with the second element reads `values[1]` and leaves `index` at 1. Passing it next with `first` reads `values[0]` and leaves `index` at 0.

A test should pin down several things. Update two recording elements and then restore them in reverse through `restoreReverseInstance`. Assert that each element receives exactly the value its own update returned, and that `index` ends at 0. Assert that an extra restore on the emptied state throws `ArrayIndexOutOfBoundsException`. Assert that a non-thread-context element passes through without moving the index. Repeat the existing `foldInstance` scenario to confirm it still behaves as before.

@@ -10,15 +10,20 @@
 /**
  * Kotlin two-argument lambda shaped for a fold over coroutine context elements. The accumulator is
  * returned unchanged in identity after each step.
+ *
+ * Mode 1 captures old thread-context values, mode 0 restores them reading forward from the current
+ * index, and mode 2 restores them reading backward, so it can run directly on the state mode 1 has
+ * just filled and undoes the elements last-in, first-out.
  */
 public final class FoldContextFunction extends Lambda implements Function2 {
 
     public static final FoldContextFunction foldInstance = new FoldContextFunction(0);
     public static final FoldContextFunction reduceInstance = new FoldContextFunction(1);
+    public static final FoldContextFunction restoreReverseInstance = new FoldContextFunction(2);
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Both modes reject null arguments. Elements that are not ThreadContextElements leave the accumulator
+        // All modes reject null arguments. Elements that are not ThreadContextElements leave the accumulator
         // untouched.
         switch (i) {
             case 0: {
@@ -71,6 +76,34 @@
                 return state;
             }
 
+            case 2: {
+                ThreadState state = (ThreadState) p0;
+                CoroutineContext.Element element = (CoroutineContext.Element) p1;
+                if (state == null) {
+                    Intrinsics.checkParameterIsNotNull(state, "state");
+                    throw null;
+                }
+
+                if (element == null) {
+                    Intrinsics.checkParameterIsNotNull(element, "element");
+                    throw null;
+                }
+
+                if (element instanceof ThreadContextElement) {
+                    CoroutineContext context = state.context;
+                    // Decrements index and then reads that slot, so the element mode 1 stored last is
+                    // restored first. Right after mode 1 has filled k slots, index is k and no rewind
+                    // is needed; once all k are restored, index is back at 0. Elements must be visited
+                    // in the reverse of the order mode 1 filled the slots. Restoring more elements than
+                    // were stored drives index to -1 and throws ArrayIndexOutOfBoundsException, leaving
+                    // index at -1.
+                    Object state1 = state.values[--state.index];
+                    ((ThreadContextElement) element).restoreThreadContext(context, state1);
+                }
+
+                return state;
+            }
+
             default: {
                 throw null;
             }
@@ -85,11 +118,14 @@
 
     /**
      * The state a fold carries: the context, one slot for each thread-context element's old
-     * value, and the next slot's index.
+     * value, and an index. Modes 0 and 1 use the index as the next slot to read or fill; mode 2
+     * uses it as the number of filled slots not yet restored.
      */
     public static final class ThreadState {
         public final CoroutineContext context;
         public final Object[] values;
+        // Starts at 0. Modes 0 and 1 move it up by one per thread-context element; mode 2 moves it
+        // down by one.
         public int index;
 
         public ThreadState(CoroutineContext context, int size) {
